The value text shown for a bar is the raw number. Whole values carry a pointless ".0", large ones take many digits, and values from ten million upwards appear in scientific notation. Show whole values below one thousand without the ".0" and keep other decimals there. From one thousand upwards, use a short form with K, M, B or T and at most one decimal, so the text stays readable.

The text for a non-null bar is `bar.value.toString()`, and it goes straight into the `IJ0.b` call. `bar.value` is a Float, so the result follows the JVM rules for printing floats. A value of 12 becomes "12.0", 1234 becomes "1234.0" and 12500000 becomes "1.25E7". The last form is the worst, because a chart reader should not have to decode an exponent, but the trailing ".0" is also noise on every whole value.

I want to replace only the string and leave the modifier, style and other text arguments alone. The conversion goes into its own function, `formatBarValue`, which needs no composer and can therefore be tested with plain calls. `String.format` with a pattern is the obvious alternative, but it would either follow the device locale for the decimal separator or need a fixed locale passed in. `Float.toString` always writes a point, so I build the digits from a rounded count of tenths and keep that point.

Below one thousand I don't round. A chart of small values such as 0.05 would lose its meaning at one decimal, so there I only remove a ".0" ending: 12 gives "12", while 999.5 still gives "999.5". From one thousand upwards the magnitude is divided by 1000 until it fits a suffix, so 1234 gives "1.2K" and 12500000 gives "12.5M". Precision is lost in that range on purpose, since the text is there to be read at a glance. Negative values take the same path by magnitude and get their sign back, so -1500 gives "-1.5K".

The edge that is easy to get wrong is rounding across a unit boundary. 999960 is 999.96 thousands, which rounds to 1000.0, and choosing the suffix before rounding would print "1000K". The loop therefore tests the rounded tenths and moves on to the next unit, which gives "1M". T is the last suffix, so a value just under the upper limit can still read "1000T". At a magnitude of 1.0E15 or more, and for NaN and the infinities, the function falls back to the float's own text. This also keeps the rounding to a Long far from overflow. The range condition is written as a negated check so that NaN, which fails every comparison, lands in the fallback too.

Tests should pin down 12, 999.5, 1000, 1234, 999960, 12500000 and -1500, plus NaN and one value above the upper limit. The 999960 case matters most, because a simpler loop would pass all the others. The function is `internal` so that a test in the same module can call it without making it public API. Whether the shorter text still sits well inside the 100f insets has to be checked on a device, though it should only need less room than before.

@@ -342,7 +342,7 @@
     if (bar != null) {
         val inset = 100f
         val textModifier = r31.m(lB0(inset, 0.0f, inset, 0.0f, false, 10), 0.0f, 0.0f, 0.0f, 9f, 7)
-        val text = bar.value.toString()
+        val text = formatBarValue(bar.value)
         val style = (composer.j(kN0.a) as iN0).o
         IJ0.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, BH0(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044)
     }
@@ -354,6 +354,30 @@
         // passes 0.
         scope.d = BarChartRecomposeLambda(barPositions, index, bar, changed, 1)
     }
+}
+
+// Short text for a bar value: 12.0 reads "12", 1234.0 reads "1.2K" and 1.25E7 reads "12.5M".
+internal fun formatBarValue(value: Float): String {
+    val magnitude = Math.abs(value.toDouble())
+    // Values below one thousand keep their decimals and lose only a ".0" ending. NaN fails both
+    // comparisons, so it ends up here as well, together with the infinities and huge values.
+    if (!(magnitude >= 1000.0 && magnitude < 1.0E15)) {
+        return value.toString().removeSuffix(".0")
+    }
+    val suffixes = arrayOf("K", "M", "B", "T")
+    var scaled = magnitude / 1000
+    var unit = 0
+    // The rounded tenths are tested, not the raw value, so 999960 reads "1M" and not "1000K".
+    while (unit < suffixes.size - 1 && Math.round(scaled * 10) >= 10000) {
+        scaled /= 1000
+        unit++
+    }
+    val tenths = Math.round(scaled * 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    val digits = if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    val sign = if (value < 0f) "-" else ""
+    return sign + digits + suffixes[unit]
 }
 
 fun drawBarLabel(label: String, barCount: Int, composer: ut, changed: Int) {
